Rows added with addData or removed with delData do not show up in the statistics list until something else happens to redraw it. If the adapter is already attached, ListView can even throw an IllegalStateException because the item count changed without a notification. When rows are added or removed, the list should refresh at once. Each row should have the right shape: top, middle, bottom or single. Icons should stay correct: rows 0 to 6 get their own icon, and later rows show the layout's own image. Refreshing should not inflate every row from scratch each time.

The adapter keeps its rows in datas and exposes them through getCount and getView. addData appends a non-null string and delData drops the last entry. Neither tells the adapter's observers that anything changed. A ListView that is already bound keeps drawing the old number of rows. On its next layout pass it compares getCount with the count it last saw. If they differ, it throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. The fragment fills eight rows before, probably, handing the adapter to its list, so the problem is latent there. Any later call to addData or delData on a live list hits it.

The fix at its core is to call notifyDataSetChanged whenever datas actually changes. In addData that means inside the null check, so a skipped null string does not trigger a pointless refresh. In delData it goes inside the size check, so deleting from an empty list stays silent as it is today. Both methods keep their names and signatures, and the fragment's calls compile and behave the same. They only gain the refresh.

Once the list is notified on every change, getView's behaviour matters much more. Right now it ignores convertView and inflates a fresh layout for every row on every call. So each notification rebuilds every visible row from XML. Making the adapter notify without also letting the list recycle rows would make every add or delete re-inflate the whole visible list.

I cannot simply start reusing convertView, because the row's layout depends on its position. Position 0 uses ex_list_item_top, the last position uses ex_list_item_bottom, anything between uses ex_list_item_middle, and a lone row uses ex_list_item_single. A recycled bottom row handed back for position 0 would keep the wrong rounded background. The adapter API already covers this: getViewTypeCount declares how many layouts exist, and getItemViewType tells the list which one a position needs. ListView then only passes back a convertView of the matching type. So I move the existing top/middle/bottom/single decision unchanged into getItemViewType, backed by four small type constants, and have getViewTypeCount return four. getView then inflates only when convertView is null, choosing the layout from getItemViewType. The comment about two rows giving a top and a bottom with no middle moves along with that decision, since it is still true there.

I considered the smaller alternative: keep inflating every time and only add the notifications. It would fix the crash, but it leaves the adapter rebuilding rows on every change, which is exactly when the list redraws most. The view-type mechanism is the standard way to make position-dependent layouts safe to recycle. It also needs no new dependencies, only two overrides of BaseAdapter.

Recycling exposes a second problem in the icon code. Positions 0 to 6 each set a background resource on leftImg. A row at position 7 or later does nothing, so it "keeps the layout's own background". That holds only for a freshly inflated view. With recycling, a bottom row shown at position 6 in a seven-row list carries the ex_tongji_baiyouhao icon. After addData the list has eight rows, and that same bottom-type view may be handed back for position 7. Position 7 sets no icon, so the row would wrongly show baiyouhao. The fragment does add an eighth row, stopcartotal, so this case is real.

To keep today's result for positions 7 and up, the row must get back the exact background its layout defined. When a view is first inflated, I store leftImg's original background drawable as the ImageView's tag. For positions past 6, a new else branch restores it with setBackgroundDrawable. That needs the Drawable import for the cast. I use setBackgroundDrawable rather than setBackgroundResource because I do not know which resource the layouts use. Their own drawable is the one thing I can hand back exactly. Restoring it onto the same view it came from has no sharing issue. I rewrite the comment above the icon chain so it describes the restore rather than claiming the background is simply left alone.

Two examples. First, the list shows seven rows and addData is called with an eighth string. Today datas grows to eight but the list keeps seven rows. The next layout pass throws, or at best position 6 keeps its bottom shape while a new row never appears. With the change, addData notifies and the list asks for eight rows. getItemViewType returns middle for position 6 and bottom for position 7. Position 7's view shows the layout's own image, even if that view was previously the bottom row at position 6.

Second, the list has two rows and delData is called. Today datas shrinks to one, but the list still shows both rows and will throw once it re-measures. After the change the list is notified, getItemViewType returns the single type for position 0, and the list supplies either a single-type convertView or null. The remaining row gets the ex_list_item_single shape with the licheng icon.

A few edge cases. addData(null) still adds nothing and now also sends no notification. delData on an empty adapter still does nothing. getItemViewType is only called for positions below getCount, so the size checks it inherits from getView stay valid. The view type values lie between 0 and getViewTypeCount minus one, as ListView requires. The title text is still set on every bind, so recycled rows never show stale text. The icon chain for positions 0 to 6 sets a resource every time, so only the else branch needed adding.

The tag-based restore relies on nothing else in this adapter using leftImg's tag. Within this class nothing does. Each type's layout is probably inflated with its own background on leftImg, possibly none. In that case the tag is null and setBackgroundDrawable(null) clears the background, which again matches a fresh inflate.

A test should pin down the following. addData and delData each cause exactly one onChanged call on a registered DataSetObserver, and skipped nulls and empty deletes cause none. getItemViewType returns single for one row, top and bottom for two rows, and top, middle and bottom for three or more. A view bound at position 6 and then rebound at position 7 ends up with the background it had right after inflation, not the baiyouhao drawable.

@@ -6,6 +6,7 @@
 package cn.lantaria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,13 @@
 	private List<String> datas = new ArrayList<String>();   //临时存储listview中每个item的数据
 	private Context mContext;
 
+	// Row layout types, one per background shape (top, middle, bottom, lone row).
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_BOTTOM = 2;
+	private static final int TYPE_SINGLE = 3;
+	private static final int TYPE_COUNT = 4;
+
 	public EXTongJiListViewAdapter(Context context) {
         mContext = context;
     }
@@ -39,7 +47,7 @@
 		// Null strings are skipped, so they never become rows.
 		if(strData!=null){
 			datas.add(strData);
-		
+			notifyDataSetChanged();
 		}
 	}
 
@@ -50,6 +58,7 @@
 		// Removes only the newest row and does nothing when empty.
 		if(datas.size() > 0){
 			datas.remove(datas.size()-1);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -69,29 +78,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With two rows, position 0 is the top layout and position 1 the bottom, so the middle
+		// layout appears only with three or more rows.
+		if (datas.size() > 1) {
+			if (position == 0) {
+				return TYPE_TOP;
+			} else if (position == (datas.size() - 1)) {
+				return TYPE_BOTTOM;
+			} else {
+				return TYPE_MIDDLE;
+			}
+		}
+		return TYPE_SINGLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 每个item的布局由其在列表中的位置决定（顶部、中间、底部或单项）
-		View myView;
-    	// With two rows, position 0 is the top layout and position 1 the bottom, so the middle
-    	// layout appears only with three or more rows.
-    	if (datas.size() > 1) {
-			if (position == 0) {
-				myView = View.inflate(mContext, R.layout.ex_list_item_top, null);
-			} else if (position == (datas.size() - 1)) {
-				myView = View.inflate(mContext, R.layout.ex_list_item_bottom, null);
-			} else {
-				myView = View.inflate(mContext, R.layout.ex_list_item_middle, null);
+		// ListView only hands back a convertView inflated for the same view type, so a recycled
+		// row already has the right top, middle, bottom or single layout.
+		View myView = convertView;
+		if (myView == null) {
+			int layoutId;
+			switch (getItemViewType(position)) {
+			case TYPE_TOP:
+				layoutId = R.layout.ex_list_item_top;
+				break;
+			case TYPE_BOTTOM:
+				layoutId = R.layout.ex_list_item_bottom;
+				break;
+			case TYPE_MIDDLE:
+				layoutId = R.layout.ex_list_item_middle;
+				break;
+			default:
+				layoutId = R.layout.ex_list_item_single;
+				break;
 			}
-		} else {
-			myView = View.inflate(mContext, R.layout.ex_list_item_single, null);
+			myView = View.inflate(mContext, layoutId, null);
+			// Remember the layout's own icon background so rows past the last icon can get it back.
+			ImageView freshImg = (ImageView) myView.findViewById(R.id.leftImg);
+			freshImg.setTag(freshImg.getBackground());
 		}
 		
 		TextView title = (TextView) myView.findViewById(R.id.title);
 		title.setText(datas.get(position));
 		
 		ImageView leftImg = (ImageView) myView.findViewById(R.id.leftImg);
-		// Positions 0 to 6 each map to one icon. A row at position 7 or later keeps the layout's
-		// own background.
+		// Positions 0 to 6 each map to one icon. A row at position 7 or later gets the layout's
+		// own background back, since a recycled row may still carry an earlier position's icon.
 		if(position == 0){
 			leftImg.setBackgroundResource(R.drawable.ex_tongji_licheng);
 		}
@@ -113,6 +153,9 @@
 		else if(position == 6){
 			leftImg.setBackgroundResource(R.drawable.ex_tongji_baiyouhao);
 		}
+		else {
+			leftImg.setBackgroundDrawable((Drawable) leftImg.getTag());
+		}
 		
 		return myView;
 	}
